The app filter screen lists every installed app in one long list. With a few hundred apps, finding the one to toggle means a lot of scrolling, and the list offers no way to narrow it down. The list should be able to show only the apps whose name or package name contains a piece of text the user types, ignoring case. Clearing that text should bring back the full list. Tapping a row must still toggle the app and refresh its check box. The full list of items that the screen works on must stay exactly as it is today.

The adapter binds straight from its public `items` list. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`, so every app in that list is always on screen. The screen owns this list: it builds the adapter with its `apps` list, walks `adapter.items` in a loop, removes entries through an iterator, and then calls `refreshAll()`. The adapter gives no way to show a subset, so a user looking for one app among many has to scroll.

The simplest version of a search hangs off the adapter itself. I want a public `setQuery(String)` that the screen can call from a search field. While a query is set, the adapter shows only the matching rows. Matching is on the label and on the package name, case-insensitive, with surrounding whitespace trimmed. A null, empty or blank query clears the filter. The task has to name this method, because the screen is the one that will call it.

One option is to filter `items` in place. I reject that, because `items` is the screen's own list: it iterates and removes from it, and it is the same object it passed in. Changing it would throw away apps the user filtered out and break those loops. Instead I keep a second, private `visible` list that holds the matching items in their original order. `items` stays untouched and keeps its `public final` type, so `adapter.items` still gives callers the full set.

A subtle point is when `visible` gets rebuilt. The screen can mutate `items` after construction and then call `refreshAll()`, and it may fill the list only after the adapter exists. If the adapter always read from `visible`, any path that changed `items` without going through `refreshAll()` would show stale rows. To avoid that, I add a private `shown()` that returns `items` itself when no query is set, and `visible` only when one is. With no query, binding and counting are exactly what they are today, whatever the screen does with the list. `refreshAll()` rebuilds `visible` before calling `notifyDataSetChanged()`, and `setQuery` ends by calling `refreshAll()`. So a filtered view follows the usual mutate-then-refresh pattern the screen already uses.

Toggling keeps working unchanged. `onBindViewHolder` takes the item from `shown().get(position)`. The click listener still captures that same `AppItem`, calls `FilterToggleService.toggleApp`, re-reads `isBlacklisted`, and calls `notifyItemChanged(holder.getAdapterPosition())`. That position is a position in the shown list, which is exactly what the RecyclerView uses. A toggled row does not leave the filtered list, because matching depends only on label and package name, never on `selected`. The row therefore updates in place instead of vanishing under the user's finger.

For matching I lowercase with `Locale.getDefault()`, both when storing the query and when comparing, so both sides use the same rules. That needs a new `java.util.Locale` import. I wrap `item.label` and `item.packageName` in `String.valueOf`. I am not sure of their declared types: the label is probably a CharSequence from the package manager, and this handles either type and a null value without a crash. I read the default locale once per rebuild, and the trimmed, lowercased form is computed once, in `setQuery`.

Two examples. Say `items` holds "Camera" with package `com.android.camera` and "Maps" with package `com.google.android.apps.maps`. Today `getItemCount()` is 2 and there is no way to change that. After the change, calling `setQuery("  CAM ")` stores "cam", `visible` becomes just Camera, and `getItemCount()` returns 1. Calling `setQuery("android")` matches both through their package names, so the count is 2. Calling `setQuery("   ")` or `setQuery(null)` sets the query back to null, `shown()` returns `items` again, and the count is 2.

The class comment says each app is shown. I extend it to say the rows can be narrowed by a search text, and the new fields get a brief comment. I add no getter for the query, and I make no changes to `ViewHolder`, the layout, or the check-box click handling, since the feature does not need them.

Tests should pin down several things. With no query, `getItemCount()` equals `items.size()`, even after `items` changes without a refresh. A query matches on either the label or the package name, regardless of case and outer whitespace. After items are removed from `items` and `refreshAll()` is called, the filtered count drops to match. A blank query restores the full list. Binding position 0 under a query binds the first matching item, not `items.get(0)`.

@@ -14,16 +14,22 @@
 import com.solreno.dynamicrotation.filter.FilterToggleService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lists.AppListUtils;
 
 /**
  * Shows each app with its icon, label and a check box that is ticked when the app is not
- * blacklisted. Tapping a row toggles the app.
+ * blacklisted. Tapping a row toggles the app. The rows can be narrowed to the apps whose label
+ * or package name contains a search text.
  */
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
     public final Context context;
     public final ArrayList<AppItem> items;
+    // The items that match the query, in the same order as items. Only used while a query is set.
+    private final ArrayList<AppItem> visible = new ArrayList<AppItem>();
+    // Trimmed and lower cased, or null when every app is shown.
+    private String query;
 
     public AppListAdapter(Context context, ArrayList<AppItem> items) {
         this.context = context;
@@ -31,7 +37,36 @@
     }
 
     public void refreshAll() {
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshAll();
+    }
+
+    private ArrayList<AppItem> shown() {
+        return query == null ? items : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        for (AppItem item : items) {
+            if (String.valueOf(item.label).toLowerCase(locale).contains(query)
+                    || String.valueOf(item.packageName).toLowerCase(locale).contains(query)) {
+                visible.add(item);
+            }
+        }
     }
 
     @Override
@@ -42,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AppItem item = items.get(position);
+        final AppItem item = shown().get(position);
         holder.icon.setImageDrawable(item.icon);
         holder.label.setText(item.label);
         holder.checkBox.setChecked(item.selected);
@@ -59,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown().size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
